Every test in the rule executor test starts the container, looks up the admin user and fetches the executor bean by itself, and each one copies the same rule-building code. The header comment even notes that there is no shared setup. This makes new cases costly to write. Coverage also has gaps. Nothing shows that rule content which compiles passes the compile check, so the existing not-null assertion could be passing for some other reason. Nothing shows that a validation rule returns several errors, or keeps them in order. No logical rule is tested on a missing field.

The preparation should happen once for the whole class, and these cases should be covered. No existing check should be dropped or loosened.

Today each of the four tests starts with WebdpContainer.initialized() and then looks up the admin id through UserManagerRemote.findUserByLoginName("admin"). All of them also fetch the RuleExecutorBean remote. Three of them build a RuleEntity by hand: a generated name, a null third argument, the content, and the wdp/CommentEntity descriptor from BusinessEntityManagerRemote. Then they set the type, optionally set runnable, and all but the compile-failure test save through RuleDataManagerRemote as the admin. A private saveRule helper already exists, but only the validation/calculation test uses it, and it always marks the rule runnable. The header comment says outright that each test prepares the container itself because the class has no @BeforeClass. That is the awkwardness I want to remove, so the new cases I want to add stay short.

The first part of the work is shared preparation. A static @BeforeClass method will call WebdpContainer.initialized() once, store the admin id in a static Long, and store the executor in a static RuleExecutorRemote. Assigning WebdpContainer.remote("RuleExecutorBean") to the static field works the same way the local variables do today, because the type argument is inferred from the assignment target. JUnit runs @BeforeClass once before any test method in the class. So a test run alone still gets the container started and the admin found, just as it does today with the per-test calls.

I also considered @Before, which would keep per-test isolation. But these lookups keep no per-test state. Rules are saved under unique nanoTime names and never removed, and each test builds its own comment. Nothing one test does can break what the next sees through the shared admin id or executor reference. @BeforeClass matches the header's own wording and does the lookups once.

The second part is rule construction. I split it in two. A newRule method builds an unsaved RuleEntity on CommentEntity from a name, type, content and runnable flag. It calls setRunnable(true) only when asked, so the not-runnable case still leaves the call out entirely. I do not pass false, because I cannot be sure that setRunnable(false) behaves the same as never calling it, and that test is specifically about leaving it out. Above that, saveRule takes a prefix, type, content and runnable flag. It builds the name as prefix plus type plus nanoTime, saves the rule as the admin and returns the name, because the name is all that fireRule needs. The old private saveRule(adminId, type, content) goes away. It is private, so nothing outside the class depends on it, and its single caller moves to the new signature with prefix "executor". That keeps the names executorVALIDATION… and executorCALCULATION… exactly as before.

The rule names of the other tests change slightly. The first test's rule used to be "executor" plus nanoTime and becomes "executorLOGICAL" plus nanoTime. The not-runnable one becomes "executoroffLOGICAL" plus nanoTime. These names only have to be unique within the store. No assertion reads them back, so this changes nothing that is checked. The compile-failure test never saves its rule, so it uses newRule directly with "executorbroken" plus nanoTime, as before.

Every existing assertion stays as it is. The first test still expects TRUE for "yes" and FALSE for "no". The not-runnable test still fails if fireRule returns, and it still looks for RuleNotRunnableException's class name in the EJBException text. The validation/calculation test still expects exactly one error with id executor/empty, then "calculated" on the returned entity, then an empty list. The broken rule still has to give a non-null result from validateDynamicRule. Only where the executor and admin id come from changes.

Comments need mending along the way. The header's last sentence about the missing @BeforeClass becomes false, so I rewrite it to say the preparation happens once. I also extend its list of what the tests check to include the new cases. The comments in the first test about running as the admin and about nanoTime move onto the static field and the helpers, which now carry that responsibility. The "setRunnable is left out" comment is reworded, because the test now passes false to the helper, which in turn leaves the call out.

Now the new cases. The first is the counterpart of the compile-failure test. The existing comment says a non-null result from validateDynamicRule is taken as the reported compile problem. That implies a null result means no problem, but nothing checks it. If validateDynamicRule returned something non-null for every rule, the current assertNotNull would still pass. So I add a test that builds the same kind of logical rule with content that compiles, "mainEntity.comment == 'yes'", and asserts null. This needs assertNull from org.junit.Assert, added as a static import next to assertNotNull.

The second new case is a logical rule "mainEntity.comment == null" fired on a fresh comment. The validation rule in the existing test already relies on a new comment having a null comment, so this expression is grounded in the same behaviour. For a new CommentEntity with only the descriptor id set, the rule should give Boolean.TRUE. After setComment("set") it should give Boolean.FALSE. This pins down that a logical rule sees a missing field as null rather than failing or treating it as false. I avoid an empty string as the second value, so the expectation does not rest on how the rule language compares empty text with null.

The third new case covers a validation rule that reports more than one error. Its content calls addError('executor/first', 'comment') unconditionally, then calls addError('executor/second', 'comment') inside the same null check the existing rule uses. The two statements are separated by a semicolon. On a new comment I expect a list of two ValidationResult, with getValidationMessageUnivId() giving "executor/first" at index 0 and "executor/second" at index 1. After setComment("set") the same rule should return a one-element list with "executor/first". So the list is rebuilt on each firing and follows the entity, just as the existing test shows for the single-error case. It also shows that errors come back in the order the rule adds them. That order is what a client displaying these errors would rely on, and a list result makes it a reasonable expectation.

The casts follow the existing pattern. The validation results are read through rules.<Serializable> fireRule cast to List<?>, and each element is cast to ValidationResult. The logical results go straight into assertEquals against Boolean.TRUE or Boolean.FALSE, where fireRule's type argument is inferred as Object, exactly as in the first test.

To check the refactor against an example: in the first test, the rule with content "mainEntity.comment == 'yes'" is saved runnable under executorLOGICAL plus a number. A comment with text "yes" fires to TRUE and with "no" to FALSE, the same outcomes as before; only the lookup of rules and adminId now comes from the static fields. In the not-runnable test, saveRule with false never calls setRunnable. That matches the old code, which never called it either, so the EJBException carrying RuleNotRunnableException is still expected.

@@ -2,13 +2,15 @@
  * Saves rules on the CommentEntity descriptor as the admin user, then fires them by name against
  * unsaved comments through the remote executor. The tests check a logical rule's boolean result,
  * the refusal to fire a rule not marked runnable, the error list of a validation rule, the updated
- * entity returned by a calculation rule, and the check of content that does not compile. Each test
- * prepares the container and looks up the beans itself, because the class has no @BeforeClass.
+ * entity returned by a calculation rule, the order of several errors from one validation rule, a
+ * logical rule on a missing field, and the check of content that does or does not compile. The
+ * container is prepared, and the admin user and the executor are looked up, once before all tests.
  */
 package hu.pridatra.webdp.ejb.ruleexecutor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,30 +32,60 @@
 
 import javax.ejb.EJBException;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RuleExecutorTest {
 
+    /** Both the saves and the firing contexts run as the admin user, found by login name. */
+    private static Long adminId;
+
+    private static RuleExecutorRemote rules;
+
+    @BeforeClass
+    public static void prepareContainer() throws Exception {
+        WebdpContainer.initialized();
+        adminId = WebdpContainer.<UserManagerRemote> remote("UserManagerBean").findUserByLoginName("admin").getId();
+        rules = WebdpContainer.remote("RuleExecutorBean");
+    }
+
+    /**
+     * Builds an unsaved rule of the given type on CommentEntity. setRunnable is called only when
+     * runnable is true, otherwise it is left out.
+     */
+    private static RuleEntity newRule(String name, RuleType type, String content, boolean runnable) throws Exception {
+        RuleEntity rule = new RuleEntity(name, name, null, content,
+                WebdpContainer.<BusinessEntityManagerRemote> remote("BusinessEntityManagerBean").getBusinessEntityById("wdp/CommentEntity"));
+        rule.setType(type);
+        if (runnable) {
+            rule.setRunnable(true);
+        }
+        return rule;
+    }
+
+    /**
+     * Saves a rule of the given type on CommentEntity and returns its name, which is all that
+     * fireRule needs. The name adds the type and nanoTime to the prefix, for example
+     * executorVALIDATION plus a number; nanoTime makes it unique for each run, because rules stay
+     * in the store.
+     */
+    private static String saveRule(String prefix, RuleType type, String content, boolean runnable) throws Exception {
+        String name = prefix + type + System.nanoTime();
+        WebdpContainer.<RuleDataManagerRemote> remote("RuleDataManagerBean").saveRule(newRule(name, type, content, runnable),
+                new MethodExecutionContext(adminId));
+        return name;
+    }
+
     @Test
     public void storedLogicalRuleIsFiredOnTheEntity() throws Exception {
-        WebdpContainer.initialized();
-        // Both the save and the firing context run as the admin user, found by login name.
-        Long adminId = WebdpContainer.<UserManagerRemote> remote("UserManagerBean").findUserByLoginName("admin").getId();
-        // nanoTime makes the name unique for each run, because rules stay in the store.
-        String name = "executor" + System.nanoTime();
         // The content is a single expression over mainEntity, the object the rule is fired on.
-        RuleEntity rule = new RuleEntity(name, name, null, "mainEntity.comment == 'yes'",
-                WebdpContainer.<BusinessEntityManagerRemote> remote("BusinessEntityManagerBean").getBusinessEntityById("wdp/CommentEntity"));
-        rule.setType(RuleType.LOGICAL);
-        rule.setRunnable(true);
-        WebdpContainer.<RuleDataManagerRemote> remote("RuleDataManagerBean").saveRule(rule, new MethodExecutionContext(adminId));
+        String name = saveRule("executor", RuleType.LOGICAL, "mainEntity.comment == 'yes'", true);
 
         CommentEntity comment = new CommentEntity();
         // The comment is never saved. It only carries the descriptor id the rule was stored under,
         // and a comment text.
         comment.setBusinessEntityDescriptorId("wdp/CommentEntity");
         comment.setComment("yes");
-        RuleExecutorRemote rules = WebdpContainer.remote("RuleExecutorBean");
 
         assertEquals(Boolean.TRUE, rules.fireRule(name, comment, new RuleFiringContextImpl(adminId)));
         comment.setComment("no");
@@ -64,19 +96,13 @@
 
     @Test
     public void ruleNotMarkedRunnableIsNotFired() throws Exception {
-        WebdpContainer.initialized();
-        Long adminId = WebdpContainer.<UserManagerRemote> remote("UserManagerBean").findUserByLoginName("admin").getId();
-        String name = "executoroff" + System.nanoTime();
-        RuleEntity rule = new RuleEntity(name, name, null, "true",
-                WebdpContainer.<BusinessEntityManagerRemote> remote("BusinessEntityManagerBean").getBusinessEntityById("wdp/CommentEntity"));
-        // setRunnable is left out, so the stored rule is not runnable.
-        rule.setType(RuleType.LOGICAL);
-        WebdpContainer.<RuleDataManagerRemote> remote("RuleDataManagerBean").saveRule(rule, new MethodExecutionContext(adminId));
+        // The helper leaves setRunnable out, so the stored rule is not runnable.
+        String name = saveRule("executoroff", RuleType.LOGICAL, "true", false);
         CommentEntity comment = new CommentEntity();
         comment.setBusinessEntityDescriptorId("wdp/CommentEntity");
 
         try {
-            WebdpContainer.<RuleExecutorRemote> remote("RuleExecutorBean").fireRule(name, comment, new RuleFiringContextImpl(adminId));
+            rules.fireRule(name, comment, new RuleFiringContextImpl(adminId));
             fail("a rule not marked runnable was fired");
         } catch (EJBException expected) {
             // The RuleNotRunnableException reaches the client only inside an EJBException, so the
@@ -85,31 +111,13 @@
         }
     }
 
-    /**
-     * Saves a runnable rule of the given type on CommentEntity and returns its name, which is all
-     * that fireRule needs. The name adds the type and nanoTime, for example executorVALIDATION
-     * plus a number.
-     */
-    private static String saveRule(Long adminId, RuleType type, String content) throws Exception {
-        String name = "executor" + type + System.nanoTime();
-        RuleEntity rule = new RuleEntity(name, name, null, content,
-                WebdpContainer.<BusinessEntityManagerRemote> remote("BusinessEntityManagerBean").getBusinessEntityById("wdp/CommentEntity"));
-        rule.setType(type);
-        rule.setRunnable(true);
-        WebdpContainer.<RuleDataManagerRemote> remote("RuleDataManagerBean").saveRule(rule, new MethodExecutionContext(adminId));
-        return name;
-    }
-
     @Test
     public void validationRuleReportsItsErrorsAndCalculationRuleSetsFields() throws Exception {
-        WebdpContainer.initialized();
-        Long adminId = WebdpContainer.<UserManagerRemote> remote("UserManagerBean").findUserByLoginName("admin").getId();
         // The rule adds one error, with message id executor/empty, when the comment is null.
-        String validation = saveRule(adminId, RuleType.VALIDATION, "if (mainEntity.comment == null) { addError('executor/empty', 'comment') }");
-        String calculation = saveRule(adminId, RuleType.CALCULATION, "mainEntity.comment = 'calculated'");
+        String validation = saveRule("executor", RuleType.VALIDATION, "if (mainEntity.comment == null) { addError('executor/empty', 'comment') }", true);
+        String calculation = saveRule("executor", RuleType.CALCULATION, "mainEntity.comment = 'calculated'", true);
         CommentEntity comment = new CommentEntity();
         comment.setBusinessEntityDescriptorId("wdp/CommentEntity");
-        RuleExecutorRemote rules = WebdpContainer.remote("RuleExecutorBean");
 
         // A validation rule returns its list of ValidationResult. A new comment has no text, so
         // exactly one error is expected.
@@ -128,17 +136,52 @@
 
     @Test
     public void ruleThatDoesNotCompileIsReported() throws Exception {
-        WebdpContainer.initialized();
-        Long adminId = WebdpContainer.<UserManagerRemote> remote("UserManagerBean").findUserByLoginName("admin").getId();
-        String name = "executorbroken" + System.nanoTime();
         // The content ends in an open parenthesis, so it cannot compile.
-        RuleEntity rule = new RuleEntity(name, name, null, "mainEntity.comment == (",
-                WebdpContainer.<BusinessEntityManagerRemote> remote("BusinessEntityManagerBean").getBusinessEntityById("wdp/CommentEntity"));
-        rule.setType(RuleType.LOGICAL);
-        rule.setRunnable(true);
+        RuleEntity rule = newRule("executorbroken" + System.nanoTime(), RuleType.LOGICAL, "mainEntity.comment == (", true);
 
         // The rule is checked without being saved, and a result that is not null is taken as the
         // reported compile problem.
-        assertNotNull(WebdpContainer.<RuleExecutorRemote> remote("RuleExecutorBean").validateDynamicRule(rule, new RuleFiringContextImpl(adminId)));
+        assertNotNull(rules.validateDynamicRule(rule, new RuleFiringContextImpl(adminId)));
+    }
+
+    @Test
+    public void ruleThatCompilesIsAccepted() throws Exception {
+        RuleEntity rule = newRule("executorvalid" + System.nanoTime(), RuleType.LOGICAL, "mainEntity.comment == 'yes'", true);
+
+        // The same unsaved check on content that compiles reports no problem, so the result that
+        // is not null in the test above comes from the open parenthesis.
+        assertNull(rules.validateDynamicRule(rule, new RuleFiringContextImpl(adminId)));
+    }
+
+    @Test
+    public void logicalRuleSeesAMissingComment() throws Exception {
+        String name = saveRule("executornull", RuleType.LOGICAL, "mainEntity.comment == null", true);
+        CommentEntity comment = new CommentEntity();
+        comment.setBusinessEntityDescriptorId("wdp/CommentEntity");
+
+        // A new comment has no text, so the expression holds until a text is set.
+        assertEquals(Boolean.TRUE, rules.fireRule(name, comment, new RuleFiringContextImpl(adminId)));
+        comment.setComment("set");
+        assertEquals(Boolean.FALSE, rules.fireRule(name, comment, new RuleFiringContextImpl(adminId)));
+    }
+
+    @Test
+    public void validationRuleReportsEveryErrorInOrder() throws Exception {
+        // The first error is always added, the second only while the comment is null.
+        String name = saveRule("executormany", RuleType.VALIDATION,
+                "addError('executor/first', 'comment'); if (mainEntity.comment == null) { addError('executor/second', 'comment') }", true);
+        CommentEntity comment = new CommentEntity();
+        comment.setBusinessEntityDescriptorId("wdp/CommentEntity");
+
+        List<?> errors = (List<?>) rules.<Serializable> fireRule(name, comment, new RuleFiringContextImpl(adminId));
+        assertEquals(2, errors.size());
+        assertEquals("executor/first", ((ValidationResult) errors.get(0)).getValidationMessageUnivId());
+        assertEquals("executor/second", ((ValidationResult) errors.get(1)).getValidationMessageUnivId());
+
+        // With a comment text only the unconditional error is left.
+        comment.setComment("set");
+        errors = (List<?>) rules.<Serializable> fireRule(name, comment, new RuleFiringContextImpl(adminId));
+        assertEquals(1, errors.size());
+        assertEquals("executor/first", ((ValidationResult) errors.get(0)).getValidationMessageUnivId());
     }
 }
